The two effect helpers lose track of their inputs. CollectAsEffect keeps collecting the Flow, and calling the block, that it had when it entered the composition, so a screen that later passes another Flow, context or lambda is silently ignored. UpdateEffect accepts only one non-null key, so callers that depend on several or nullable values have to wrap them.

Collection should follow the current Flow and context, and items should reach the latest block without a restart. UpdateEffect should accept null and several keys. Its initial launch must still be skipped, and existing calls must keep compiling.

CollectAsEffect starts its work in LaunchedEffect(Unit). Unit never changes, so the effect launches once per entry into the composition and holds on to whatever it captured at that moment. That covers three things: the receiver, the context given to flowOn, and the block called inside onEach. The comment above the effect says openly that a later receiver or block does not restart the collection, but nothing tells a caller that the new values are dropped.

UpdateEffect has a smaller gap of the same sort. Its key parameter is a single Any, so a nullable value does not compile as a key, and an effect that depends on two values needs a Pair or a list built only to satisfy the signature. In both helpers the cause is the key list handed to LaunchedEffect: it cannot express everything that the effect depends on.

For CollectAsEffect I treat the inputs differently according to what a change means. A different Flow or context means a different collection, so both become keys of LaunchedEffect. A different block is usually the same handler with fresher captured values, and Compose code often creates such lambdas again during recomposition. If block were a key, collection could restart often, and a hot flow without replay could lose items between two collectors. I therefore hold block in rememberUpdatedState and read its value inside onEach, once for each item.

Take a composition that first passes flow A and later passes flow B, where B emits 2. Under the present lines A is still being collected and 2 never reaches the block. Under the new lines the change of receiver cancels the collection of A and starts one on B, so the block receives 2. Likewise, if the block first captures the label "old" and a recomposition supplies one that captures "new", the next item is handled with "old" today and with "new" afterwards, while the collection keeps running.

Keying on the receiver has a cost that callers need to know about. An expression such as events.map { ... } written directly in a composable builds a new Flow each time it is evaluated, so the collection would restart on each of those recompositions, whereas today the first instance simply stays. A StateFlow that is passed in anew also delivers its current value to the block when its collection starts. I accept both, because ignoring a real change of source is the worse failure, and the KDoc will ask for a remembered or otherwise stable Flow. Existing call sites that build a Flow inline still have to be checked. The same care applies to a context that is not equal to the previous one.

The order of onEach, flowOn and launchIn stays as it is. Because onEach sits upstream of flowOn, the block runs in the supplied context, and moving it would change the thread on which handlers execute. Reading the state from that context is fine, since Compose snapshot state may be read from any thread.

For UpdateEffect I widen key to Any? and add an overload that takes key1, key2 and further keys as a vararg. I considered turning the existing function into one with a vararg, but a caller that passes block positionally inside the parentheses would then have its lambda swallowed as a key. Requiring two keys in the new overload also rules out a call with no keys at all, which would compile and never run anything. A call with one key and a block can only match the first overload, and a call with two keys and a trailing lambda can only match the second.

Both overloads pass an array to one private composable, which keeps the existing isRecentlyComposed flag and spreads the array into LaunchedEffect. The skip logic therefore exists once, and wrapping with arrayOf(key) means that a key which is itself an array still counts as one key. With keys "a" and 1, the first launch finds the flag false and does not call block. A move to "a" and 2 relaunches the effect and calls it. If both keys change in the same recomposition, there is one relaunch, not two. A single key that goes from null to "a" now compiles and counts as a change.

Tests should pin down that swapping the Flow stops items from the old one and delivers items from the new one, and that swapping only the block leaves the number of collections at one while the next item reaches the new lambda. For UpdateEffect they should check that nothing runs on entry, that a change in any one key runs the block once, that a recomposition with equal keys runs nothing, and that null works as a starting value.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -19,6 +20,11 @@
 /**
  * Helper to collect a [kotlinx.coroutines.flow.Flow] as an effect.
  *
+ * When the receiver or [context] changes, the running collection is cancelled and a new one starts.
+ * A changed [block] restarts nothing; the next item simply goes to the latest one. Pass a remembered
+ * or otherwise stable Flow, because one that is built anew on every recomposition is also collected
+ * anew on every recomposition.
+ *
  * @param context Optional context for Flow collection, defaults to [EmptyCoroutineContext].
  * @param block The lambda to be executed for each item in the Flow.
  */
@@ -27,10 +33,11 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: (T) -> Unit
 ) {
-    // Keyed on Unit, so collection starts once per entry into the composition and is not restarted
-    // when the receiver flow or block changes later.
-    LaunchedEffect(Unit) {
-        this@CollectAsEffect.onEach { block(it) }
+    // Read through state for each item, so a new block takes over without restarting the collection.
+    val currentBlock = rememberUpdatedState(block)
+    // Keyed on the receiver flow and context, so collection restarts only when one of them changes.
+    LaunchedEffect(this, context) {
+        this@CollectAsEffect.onEach { currentBlock.value(it) }
             .flowOn(context)
             .launchIn(this)
     }
@@ -38,15 +45,46 @@
 
 /**
  * Similar to [LaunchedEffect], but the code is not executed when entering the composition.
+ *
+ * @param key The value to watch; null is a value like any other.
+ * @param block The code to launch when [key] changes. A launch that is still running is cancelled.
  */
 @Composable
-fun UpdateEffect(key: Any, block: suspend CoroutineScope.() -> Unit) {
+fun UpdateEffect(key: Any?, block: suspend CoroutineScope.() -> Unit) {
+    SkipFirstLaunchEffect(arrayOf(key), block)
+}
+
+/**
+ * Variant of [UpdateEffect] that watches several values at once.
+ *
+ * A recomposition that changes more than one of the values launches [block] only once.
+ *
+ * @param key1 The first value to watch.
+ * @param key2 The second value to watch.
+ * @param keys Any further values to watch.
+ * @param block The code to launch when at least one of the values changes.
+ */
+@Composable
+fun UpdateEffect(
+    key1: Any?,
+    key2: Any?,
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    SkipFirstLaunchEffect(arrayOf(key1, key2, *keys), block)
+}
+
+/**
+ * Shared implementation of the [UpdateEffect] overloads.
+ */
+@Composable
+private fun SkipFirstLaunchEffect(keys: Array<out Any?>, block: suspend CoroutineScope.() -> Unit) {
     // Remembered across recompositions, so only the first launch is skipped and every later key
     // change runs block.
     val isRecentlyComposed = remember {
         mutableStateOf(false)
     }
-    LaunchedEffect(key) {
+    LaunchedEffect(*keys) {
         if (isRecentlyComposed.value) {
             block()
         } else {
